The b2b test support lays every list out at one fixed screen size, 1080 by 1920. A list with more rows than fit in that height never has its lower rows in place, so a test that waits for a text further down waits in vain, even when the app has loaded the right data. A test should be able to say how tall the lists are to be, both when it waits for texts and when it lays a view out directly. Tests that state no height must keep getting exactly today's size.

The wait in awaitShown does three things per round: it idles the screen, lays the lists out below the decor view of the current page, and reads the screen's text to look for each expected string. The layout step is layOut, which walks the view tree and gives each RecyclerView a measure followed by a layout with the literals 1080 and 1920. Those two numbers decide which rows exist by the time the text is read.

A RecyclerView only keeps the rows attached that fill its height, plus whatever its layout manager adds. Rows further down have no view, so there is no text of theirs for the screen to report. The round repeats up to 100 times, but each one uses the same 1920 pixels, so waiting longer cannot help. A missing text at the bottom of a long list therefore looks the same as data that never arrived, which sends whoever reads the failure in the wrong direction.

Take a list of 30 rows, each 200 pixels high, and a test that waits for a text in row 25. That row spans 4800 to 5000. Under the present lines the list ends at 1920, so ten rows are attached, the tenth cut off at the edge, and the expected text is not found in any round. With a height of 6000 given to the wait, all 30 rows fit, and the text is found in the first round after the data is bound. A text in row 3, from 400 to 600, is found in both cases.

Scrolling the list between rounds would be the other way to reach lower rows. I decide against it because awaitShown wants all its texts in a single reading: a test that names one text from the first row and one from the last would never see both together once the first row has scrolled off. Scrolling also sets off whatever the screen attaches to scroll events. Simply raising 1920 for everyone is no better, since it would change which rows every existing test sees, and a list that loads further pages near its end would probably start doing so in tests that do not expect it.

So the height becomes something a test may give, and the present size stays the answer when it gives none. I put an int listHeight between the screen and the texts in a second form of awaitShown, and as a second argument in a second form of layOut. The existing forms hand over the named screen height of 1920. An int in that position cannot be confused with a text, so calls that pass only strings, or no text at all, still resolve to the form they use today. The callers I know of pass layOut either a decor view or a single list, and both keep working.

The recursion has to carry the height along. If the inner call went back to the one-argument form, only a list passed in directly would get the requested height, while a list below the decor view would fall back to 1920, and the wait always starts from the decor view. A list nested inside another list's row gets the same height as the outer one, just as both get 1920 now. The width stays at 1080 in every case, because nothing here calls for a different one.

Two limits are worth knowing. The height holds for one layout only, so a later call without a height brings the lists back to 1920, and a test that wants the lower rows again has to ask again. A tall list also shows its end, which may trigger loading of the next page on screens that do that, so a test should choose a height that suits its rows rather than an enormous one. I add no check on the value: zero or less just gives a list without visible rows, and the wait will not find its texts.

A test should pin down a list longer than the screen. With no height given, a text in a low row is absent; with a height that holds all rows, the first and last texts appear in the same result. A second case should start layOut from a parent of the list rather than the list itself, so that the height is shown to reach it through the recursion.

@@ -27,6 +27,10 @@
  * holds nothing.
  */
 public final class B2bTestSupport {
+    /** The size in pixels the lists are laid out at unless a test asks for another height. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private B2bTestSupport() {
     }
 
@@ -59,9 +63,19 @@
      * lays the lists out as the screen's frame would, until the screen shows all the texts.
      */
     public static String awaitShown(Screen screen, String... texts) throws InterruptedException {
+        return awaitShown(screen, SCREEN_HEIGHT, texts);
+    }
+
+    /**
+     * The same wait with every list laid out at the given height in pixels, so that the rows below
+     * the screen's edge are there to be read too: a test of a long list gives a height that holds
+     * all its rows.
+     */
+    public static String awaitShown(Screen screen, int listHeight, String... texts)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             screen.idle();
-            layOut(screen.current().getWindow().getDecorView());
+            layOut(screen.current().getWindow().getDecorView(), listHeight);
             String shown = screen.text();
             boolean all = true;
             for (String t : texts) all &= shown.contains(t);
@@ -71,13 +85,23 @@
         return screen.text();
     }
 
+    /** Lays out the view, if it is a list, and every list below it at the screen's size. */
     public static void layOut(View view) {
+        layOut(view, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Lays the same lists out at the screen's width and the given height in pixels. The height holds
+     * for this layout only; the next one without a height goes back to the screen's.
+     */
+    public static void layOut(View view, int listHeight) {
         if (view instanceof RecyclerView) {
             view.measure(0, 0);
-            view.layout(0, 0, 1080, 1920);
+            view.layout(0, 0, SCREEN_WIDTH, listHeight);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) layOut(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) layOut(group.getChildAt(i), listHeight);
         }
     }
 
